Decoding accepts many spellings of the same record, such as reordered keys, extra whitespace, unsorted or repeated reasons, and unknown extra keys. Yet recordHash is defined over the exact bytes that encode produces. A caller holding stored bytes cannot cheaply learn whether those bytes are the canonical form its hash stands for. Add a strict decode option that refuses any input that is not byte-for-byte canonical.

Today `decode` parses the bytes with Gson's tree model and reads each key by name. The input's key order, whitespace and any keys it does not know have no effect on the result. The reasons array is collected into an `EnumSet`, so `["B","A","A"]` and `["A","B"]` decode to the same set. `recordHash`, however, never looks at the incoming bytes. It re-encodes the record and hashes that text. The ledger reader and the outbox processor decode stored canonical bytes and then compare a stored hash against `recordHash` of the decoded record. Bytes that were altered in a semantically neutral way therefore still pass, and the stored bytes no longer match what the hash describes. That is the gap: nothing in the codec can say "these bytes are exactly what encode would write".

The option I want is a public `decodeCanonical(byte[])`. It calls `decode`, re-encodes the result with `encode`, and compares the two byte arrays with `Arrays.equals`. When they differ it throws `IllegalArgumentException("non-canonical record encoding")`, which matches the exception type `decode` throws for missing keys, unknown enum names and unsupported schemas. I considered comparing a hash of the input against `recordHash`. That costs two SHA-256 passes and says nothing a direct byte comparison does not. Making `decode` itself strict would change behaviour for every current caller and for any stored data written by hand or by older tools, so the new path has to be opt-in. Existing `decode`, `encode` and `recordHash` stay untouched, and every current call site keeps getting exactly what it gets now.

Consider two examples. A schema 1 record written by `encode` decodes under both methods to the same record. The same bytes with one space inserted after a colon decode fine through `decode`, but `decodeCanonical` throws. Likewise, a schema 1 record whose JSON also carries a `candidateDescriptor` key is accepted by `decode`, which never looks that key up. `encode` omits the key, so `decodeCanonical` rejects the input. A target descriptor at schema 2 with `"modVersion":null` decodes to an empty string and re-encodes as `""`, so it is also caught.

Edge cases: null or empty input still fails inside `decode` with its existing message, before any comparison happens. Any structural error surfaces exactly as `decode` reports it today. The only new failure is the canonical mismatch, and it fires only after a complete record has been built. The method adds one encode per call, which is acceptable for ledger reads.

The only other change is the `java.util.Arrays` import. A test should pin down four things. Encoding followed by `decodeCanonical` round-trips for schema 1, 2 and 3 records, including a null `clientFrameEffect` and a sparse delta map. Reordering two top-level keys causes rejection. Unsorted reasons cause rejection. The rejection message is "non-canonical record encoding".

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -184,6 +185,21 @@
   }
 
   /**
+   * Decodes like decode and then re-encodes the result, rejecting input whose bytes differ from
+   * what encode writes for the same record. Reordered keys, extra whitespace, unknown keys and
+   * unsorted or repeated reasons all pass decode but are not the text recordHash covers, so
+   * callers that store canonical bytes can use this to refuse anything that would not hash back
+   * to the same bytes. Failures from decode itself are thrown unchanged.
+   */
+  public CausalLearningRecord decodeCanonical(byte[] encoded) {
+    CausalLearningRecord record = decode(encoded);
+    if (!Arrays.equals(encoded, encode(record))) {
+      throw new IllegalArgumentException("non-canonical record encoding");
+    }
+    return record;
+  }
+
+  /**
    * Gson's has and get look only at key presence. An explicit JSON null therefore passes this
    * check, and the getAs call that follows fails unless the caller tests isJsonNull first, as the
    * semanticEvidenceAvailable and clientFrameEffect paths do.
